The MAX revenue tests check each path only once. The threshold test ends right after the first report, so nothing shows that the caches count up again after a reset and report a second time. Nothing shows several small revenues adding up to a single report. The post test never uses fewer attempts than failures queued on the server, so the attempt limit is not pinned down. Only one ad-unit field is checked, and Adjust is seen receiving a single revenue. Extend the suite so each of these is covered. Weaken none of the existing checks.

The first revenue test sets one threshold of 0.05 for both configs and a revenue of 0.03 per shown ad. It shows a rewarded ad twice. It checks the cache after the first show and that Total_Ads_Revenue_005 and iaap_revenue_0p05 appear after the second. It reads the reported value through indexOf and confirms that TaichiTroasCache_0p05 and IapTroasCache_0p05 are written back as zero. The test name promises that totals are reported "once they reach each threshold and then reset", but the test stops at the reset.

A bug where the cache is zeroed and never fed again would pass this test. So would one where the reported flag sticks and the second crossing is swallowed. Checking the reset only matters if the cycle after it behaves like the first. I want the same test to continue with a third and a fourth show.

With the present lines, the third and fourth shows are never run. With the new lines, the third show should leave 0.03 in TaichiTroasCache_0p05, and each report event should still have been counted exactly once. The fourth show should bring the cache to 0.06 and fire both report events a second time. The latest Total_Ads_Revenue_005 should carry value 0.06 and both caches should read zero again. After four shows, ad_impression should have been logged four times. That follows from the first show producing exactly ad_impression then Ad_Impression_Revenue.

The existing indexOf lookup finds the first occurrence of an event, which is wrong once an event fires twice. I need the last occurrence's parameters and a count per name. Comparing whole lists by hand would be noisy, so I add two small helpers next to waitFor. One counts how often Firebase received a given name, using Collections.frequency over firebase().eventNames. The other returns the parameters of the most recent event of that name through lastIndexOf on the same list. That needs an import of java.util.Collections, which is standard library. I leave the existing indexOf line alone, since there it is correct and loosening nothing is the rule.

The second gap is accumulation over more than two shows. The current numbers cross the threshold on the second show, so the test cannot tell "adds every revenue" apart from "compares the latest two". I add a separate test with 0.02 per show and the same 0.05 threshold. The cache should read 0.02, then 0.04, both below 0.05. Until then the Firebase list should be exactly ad_impression, Ad_Impression_Revenue repeated twice, with no report. The third show reaches 0.06, fires each report event once with value 0.06, and zeroes both caches.

I cast PlatformManager.platform to GoogleMaxManager only after the first show, the same way the existing test does. The platform is probably only in place once a load has gone through.

Float precision needs a check. The caches are read through getFloat. Three additions of 0.02f land within a few times 1e-9 of 0.06, and the existing tolerance of 1e-6 covers that easily. I avoid a revenue that lands exactly on 0.05. Whether "reach" means greater-or-equal against a float or a double threshold would depend on rounding, and a test should not rest on that.

The third gap is in the HttpPost test. It queues two failures with three attempts and gets onSucceed, then three failures with three attempts and gets onFailed(HTTP 500). Both cases are consistent with a client that retries until the server stops failing. Neither shows that the attempt count caps the tries.

The server's failNext counter drops with each failed request. The interstitial section already relies on that by waiting for it to reach zero after five failures. So I queue two failures and post with a single attempt. Today that case is never run. With the new lines, the listener should see onFailed(HTTP 500) and failNext should read 1: exactly one request was made and the second queued failure was never used.

Afterwards I set failNext back to 0 so the leftover failure cannot leak into initSDK. The interstitial section assigns 5 right after initSDK anyway, but I do not want to rely on initSDK never posting.

In the same region, only all_revenue of the received post is checked today. The body also carries ad_unit_id, uuid and package_name. A mistake in splitting or encoding the form would most likely show on those fields. I assert "u", "x" and "p" from received.get(0). Any request recorded there carries the same body, so this holds whether the server records failed attempts or only the successful one.

The Adjust part currently ends after the second interstitial show produces one revenue with interstitial-unit. One entry cannot tell "adds one per successful post" apart from "adds one the first time only". I add a third show, wait for the list to reach two, assert the size explicitly, and check that the second entry also carries interstitial-unit. waitFor returns silently on timeout, which is why the size assertion has to follow it, as elsewhere in the file.

Some things I considered and left out. I could add a second threshold, but its cache key and event name spelling would be guesswork, and a test built on invented key names would test my guess rather than the code. The failed-load test could go on to recover with fillAds set back to true, but the success callback names of the listeners are not pinned anywhere. I keep to behaviour the existing assertions already establish and extend it across more shows and attempts.

The class header comment describes the suite as covering revenue totals reported once they cross a threshold and posts that retry. With the new cases that undersells it, so I reword it. It now mentions totals that build up over several shows and are reported each time they cross a threshold, and posts that retry up to their attempt limit. No production behaviour changes. Every existing assertion stays as it is, and the new ones only add constraints.

@@ -1,9 +1,10 @@
 /*
  * Tests the MAX ad platform as reached through PlatformManager: rewarded and interstitial loads
- * and shows, revenue totals reported once they cross a threshold, revenue posts that retry, and
- * calls MAX cannot serve. Every listener is a dynamic proxy that writes into the shared events
- * list, so a test asserts which callbacks fired and in what order. Tests call settle between a
- * load and a show, and waitFor where the outcome arrives off the test thread.
+ * and shows, revenue totals that build up over several shows and are reported each time they
+ * cross a threshold, revenue posts that retry up to their attempt limit, and calls MAX cannot
+ * serve. Every listener is a dynamic proxy that writes into the shared events list, so a test
+ * asserts which callbacks fired and in what order. Tests call settle between a load and a show,
+ * and waitFor where the outcome arrives off the test thread.
  */
 package com.zallavel.ggMax;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +71,19 @@
         }
     }
 
+    /** How many times Firebase has received the named event so far in this test. */
+    private int firebaseCount(String name) {
+        return Collections.frequency(firebase().eventNames, name);
+    }
+
+    /**
+     * The parameters of the most recent Firebase event with the given name, for events that fire
+     * more than once in a test.
+     */
+    private Bundle lastFirebaseParameters(String name) {
+        return firebase().eventParameters.get(firebase().eventNames.lastIndexOf(name));
+    }
+
     @Test
     public void revenueTotalsAreReportedOnceTheyReachEachThresholdAndThenReset() {
         // With one threshold of 0.05 and 0.03 per shown ad, the first show leaves 0.03 in the
@@ -91,6 +106,46 @@
         // written as zero.
         assertEquals(0f, manager.adsRevenuePrefs.getFloat("TaichiTroasCache_0p05", -1), 0);
         assertEquals(0f, manager.iapRevenuePrefs.getFloat("IapTroasCache_0p05", -1), 0);
+
+        // After the reset the caches count from zero again: a third show leaves 0.03 and reports
+        // nothing new, and a fourth reaches 0.06 and reports the total a second time.
+        loadAndShowRewarded();
+        assertEquals(1, firebaseCount("Total_Ads_Revenue_005"));
+        assertEquals(1, firebaseCount("iaap_revenue_0p05"));
+        assertEquals(0.03f, manager.adsRevenuePrefs.getFloat("TaichiTroasCache_0p05", 0), 1e-6);
+
+        loadAndShowRewarded();
+        assertEquals(2, firebaseCount("Total_Ads_Revenue_005"));
+        assertEquals(2, firebaseCount("iaap_revenue_0p05"));
+        assertEquals(0.06, lastFirebaseParameters("Total_Ads_Revenue_005").getDouble("value"), 1e-6);
+        assertEquals(0f, manager.adsRevenuePrefs.getFloat("TaichiTroasCache_0p05", -1), 0);
+        assertEquals(0f, manager.iapRevenuePrefs.getFloat("IapTroasCache_0p05", -1), 0);
+        assertEquals(4, firebaseCount("ad_impression"));
+    }
+
+    @Test
+    public void smallRevenuesAccumulateOverSeveralShowsBeforeTheyAreReported() {
+        // At 0.02 per shown ad the cache holds 0.02 and then 0.04, both below the threshold of
+        // 0.05, so only the per-impression events fire. The third show brings the total to 0.06,
+        // which is reported once and sets both caches back to 0.
+        PlatformManager.sfAdConfig.thresholds = new float[]{0.05f};
+        PlatformManager.sfAdConfig.thresholds2 = new float[]{0.05f};
+        AppLovinSdk.adRevenue = 0.02;
+        loadAndShowRewarded();
+        GoogleMaxManager manager = (GoogleMaxManager) PlatformManager.platform;
+        assertEquals(0.02f, manager.adsRevenuePrefs.getFloat("TaichiTroasCache_0p05", 0), 1e-6);
+
+        loadAndShowRewarded();
+        assertEquals(0.04f, manager.adsRevenuePrefs.getFloat("TaichiTroasCache_0p05", 0), 1e-6);
+        assertEquals(List.of("ad_impression", "Ad_Impression_Revenue", "ad_impression", "Ad_Impression_Revenue"),
+                firebase().eventNames);
+
+        loadAndShowRewarded();
+        assertEquals(1, firebaseCount("Total_Ads_Revenue_005"));
+        assertEquals(1, firebaseCount("iaap_revenue_0p05"));
+        assertEquals(0.06, lastFirebaseParameters("Total_Ads_Revenue_005").getDouble("value"), 1e-6);
+        assertEquals(0f, manager.adsRevenuePrefs.getFloat("TaichiTroasCache_0p05", -1), 0);
+        assertEquals(0f, manager.iapRevenuePrefs.getFloat("IapTroasCache_0p05", -1), 0);
     }
 
     @Test
@@ -105,12 +160,25 @@
         waitFor(() -> !events.isEmpty());
         assertEquals(List.of("onSucceed()"), events);
         assertEquals("0.5", revenueServer.received.get(0).get("all_revenue"));
+        assertEquals("u", revenueServer.received.get(0).get("ad_unit_id"));
+        assertEquals("x", revenueServer.received.get(0).get("uuid"));
+        assertEquals("p", revenueServer.received.get(0).get("package_name"));
 
         events.clear();
         revenueServer.failNext = 3;
         manager.HttpPost(activity, "ad_unit_id=u&uuid=x&all_revenue=0.5&package_name=p", 3, result);
         waitFor(() -> !events.isEmpty());
         assertEquals(List.of("onFailed(HTTP 500)"), events);
+
+        // The attempt count is a hard limit: with one attempt a single failure is final, and the
+        // second queued failure is left unused on the server.
+        events.clear();
+        revenueServer.failNext = 2;
+        manager.HttpPost(activity, "ad_unit_id=u&uuid=x&all_revenue=0.5&package_name=p", 1, result);
+        waitFor(() -> !events.isEmpty());
+        assertEquals(List.of("onFailed(HTTP 500)"), events);
+        assertEquals(1, revenueServer.failNext);
+        revenueServer.failNext = 0;
 
         // A shown interstitial's revenue goes through AdRevenueListener: post, then Adjust.
         PlatformManager.initSDK(recorder(SfSdkInitListener.class), false);
@@ -126,6 +194,12 @@
         showInterstitial();
         waitFor(() -> Adjust.trackedAdRevenues.size() == 1);
         assertEquals("interstitial-unit", Adjust.trackedAdRevenues.get(0).adRevenueUnit);
+
+        // Each further successful post adds one more revenue, so a third show makes two.
+        showInterstitial();
+        waitFor(() -> Adjust.trackedAdRevenues.size() == 2);
+        assertEquals(2, Adjust.trackedAdRevenues.size());
+        assertEquals("interstitial-unit", Adjust.trackedAdRevenues.get(1).adRevenueUnit);
     }
 
     private void showInterstitial() {
